Deleting a marked ad with the row's arrow gives no confirmation, while deleting it through the swipe menu shows the deleted message. Make both ways behave alike: confirm the deletion and remove exactly the row the user acted on, so nobody is left guessing.

The screen has two ways to delete a mark, and each carries its own copy of the steps. The arrow listener looks up the item, passes it to viewModel.deleteMark and calls removeAt(position), but never shows a toast. The swipe listener passes the entity to the same view model call, removes it with remove(entity) and then shows R.string.deleted. The copies have drifted apart: a tap on the arrow, which is easy to hit by accident, makes a row vanish without a word. The arrow copy also calls removeAt outside the let, so the row removal does not depend on an item having been found.

I want one deletion routine that both listeners call with a position. Adding only the missing toast to the arrow listener would cure the visible symptom but leave two sequences free to diverge again. A position is the right argument because both listeners already receive one, and it identifies the row directly. remove(entity) has to find the row again from the object, probably by equality, so with two equal entries it could take out the first instead of the swiped one. A local function declared before the recyclerView.apply block also lets a bare adapter mean the activity's adapter, which the swipe listener currently has to qualify.

Take rows A, B and C. Tapping the arrow on B at position 1 today sends B to the view model and leaves A and C, with no message; afterwards the result is the same plus the deleted toast. Swiping B away gives A, C and the toast both before and after. If positions 0 and 2 held equal entries, swiping position 2 today probably removes row 0, whereas removeAt(2) removes the row that was swiped.

When getItem returns nothing, the whole routine does nothing: no row removed and no toast claiming otherwise. The toast still follows the request to the view model rather than a confirmed database result, as the swipe path does now. The menu still closes before the deletion. A test should pin down that each path calls deleteMark once with the item at the position, removes that same position and shows the message once. Equal entries deserve a case of their own.

@@ -76,14 +76,17 @@
             rightMenu.addMenuItem(item2)
 
         }
-        // Tapping the arrow deletes by position: the record goes to the view model first, then the
-        // row is removed.
-        adapter?.addOnItemChildClickListener(R.id.arrow) { _, _, position ->
+        // The arrow and the swipe menu both delete by position: the record goes to the view model
+        // first, then that very row is removed and the user gets a confirmation.
+        fun deleteMarkAt(position: Int) {
             adapter?.getItem(position)?.let {
                 viewModel.deleteMark(it)
+                adapter?.removeAt(position)
+                ToastUtils.showShort(getString(R.string.deleted))
             }
-            adapter?.removeAt(position)
-
+        }
+        adapter?.addOnItemChildClickListener(R.id.arrow) { _, _, position ->
+            deleteMarkAt(position)
         }
         // 初始化 recyclerView：布局管理器、侧滑菜单点击删除、adapter
         binding.recyclerView.apply {
@@ -93,13 +96,7 @@
             setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
 
-                val entity = this@MarkedAdsListActivity.adapter?.items?.get(position)
-
-                if (entity != null) {
-                    viewModel.deleteMark(entity)
-                    this@MarkedAdsListActivity.adapter?.remove(entity)
-                    ToastUtils.showShort(getString(R.string.deleted))
-                }
+                deleteMarkAt(position)
             }
             // Inside apply a bare adapter names the recycler view's own property, so the
             // activity's adapter needs the qualified this.
